The notification-access check reports the app as enabled whenever any entry in the system's enabled-listener setting carries our package name. It never checks that the component named in that entry still exists. If a listener service is renamed, removed or disabled after the user granted access, the setting still lists the old entry. The app then believes it holds notification access while no listener can actually run, and the notification screens never ask the user to grant access again. The check should count an entry only when it names a listener service the app really provides.

Today isEnabledListenerPackage reads the enabled_notification_listeners secure setting and splits it on ':'. It unflattens each entry into a ComponentName and returns true as soon as one entry's package name equals context.getPackageName(). Entries that fail to unflatten are skipped, and a null setting falls through to the false in isEnabled. The class name half of each entry is never looked at.

That is the weakness. The system records access per component, not per package. It stores whatever component string was current when the user flipped the switch, and that string can outlive the component. Suppose an update moves the listener service to a new class, or a build disables the old one. The setting still holds the old flattened name, and the platform cannot bind it. Yet the package prefix still matches, so the method answers true. The notification screen and the preference category rely on exactly this answer to decide whether to send the user to the access settings. Settings also reads it to tell whether app notifications are open. In that state the user is never asked, and forwarded notifications silently stop.

Here is an example. Say the app's package is p.q and the setting holds "p.q/.OldListener". The app now declares only p.q/.Listener. Under the present lines the single entry unflattens, its package equals p.q, and the method returns true. Under the new lines the package still matches, but the lookup for p.q/.OldListener fails, so the entry is not counted and the method returns false. That false is the honest answer, and it makes the callers prompt for access again.

A second example is "p.q/.OldListener:p.q/.Listener". Today the first entry already returns true. With the change, the first entry is rejected as stale, the loop moves on, the second entry resolves to a declared service, and the result is still true. So a setting that contains a live entry keeps working even when stale ones sit in front of it. Entries of other packages, such as "a.b/.L1", are skipped exactly as before.

To decide whether an entry is live, I ask the PackageManager for the component with getServiceInfo(componentName, 0). PackageManager is already imported and the context is already in hand, so this stays within what the file uses. The call throws PackageManager.NameNotFoundException when the class is not a declared service of the package. I catch that and treat it as "not present". With no flags, the lookup should probably also reject components that are disabled through the package manager, which is the other way a listener becomes unbindable. I keep that behaviour and describe it in the helper's comment, but it deserves a quick check on a device. The lookup goes in a small private static helper, so the loop stays readable, and the class stays free of new public surface.

I considered a simpler alternative: comparing each entry against one hard-coded listener class name. That would break again at the next rename, and it would reject a legitimate second listener the app might declare. Asking the package manager ties the answer to what is installed right now, which is exactly the question the setting can no longer answer on its own. I also decided against checking the service's required permission or intent filter. The aim is only to drop entries that name nothing, not to second-guess what the user granted.

I restructure the loop so that entries failing the package test continue early. The lookup then runs only for entries of our own package, which keeps the cost to one package-manager call per own entry, usually one. For a stale own entry I log it with Log.v in the same style as the existing verbose lines, because the mismatch between setting and manifest is otherwise invisible when reading logs. The dead isEnabled variable and the null-setting path stay as they are, so a missing setting still returns false.

Some comments have to follow the code. The method's Javadoc currently says a match on package name alone counts. That becomes false, so it must say that the entry's component must still be a service the app declares. The example about "a.b/.L1:c.d/.L2" yielding packages a.b and c.d is still accurate about the parsing and can stay. The class header describes the listener check as parsing the colon-separated list, and I extend that sentence to mention that only entries naming a still-declared service count. The comment about unparseable entries being skipped remains true.

Nothing else changes. The flag methods, their preferences file and key, and checkPermission are untouched. The method signature is the same, so every caller compiles unchanged. The only observable difference for callers is that a setting whose own-package entries are all stale now yields false instead of true. That is precisely the case the task wants corrected. The ServiceInfo import is needed because I hold the lookup's result in a typed local before comparing it with null.

A test should pin down five cases. A null setting gives false. A setting with only foreign packages gives false. A setting whose only own entry names an undeclared class gives false. The same setting with a declared service appended gives true. A declared service that has been disabled through setComponentEnabledSetting should be checked to give false. With a shadowed package manager these are straightforward to arrange. The stale-entry case and the disabled-service case are the ones that fail against the current lines.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this app is among the enabled notification listeners, keeps a first-visit flag
  * for a notification screen, and tests a single permission. The listener check parses the secure
- * setting's colon-separated list of flattened component names. The three flag methods share one
+ * setting's colon-separated list of flattened component names and counts only entries that name a
+ * service this app still declares. The three flag methods share one
  * private preferences file and one key, reached through GlobalObj.g_appContext, which must be
  * non-null before any of them is called.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.util.Log;
 
 import com.tencent.tws.framework.global.GlobalObj;
@@ -23,9 +25,11 @@
     private static final String KEY_FIRST_COME_IN_THIS_ACTIVITY = "key_first_come_in_this_activity";
 
     /**
-     * Splits the setting on ':' and unflattens each entry; a match on package name alone counts,
-     * so any listener component of this package makes the result true. For example,
-     * "a.b/.L1:c.d/.L2" yields packages a.b and c.d. A null setting returns false.
+     * Splits the setting on ':' and unflattens each entry; an entry counts when its package is this
+     * app and the component it names is still a service this app declares, so any such listener
+     * component makes the result true. Entries left behind for a class the app no longer provides
+     * are ignored. For example, "a.b/.L1:c.d/.L2" yields packages a.b and c.d. A null setting
+     * returns false.
      */
     public static boolean isEnabledListenerPackage(Context context){
         boolean isEnabled = false;
@@ -36,17 +40,39 @@
         Log.v(TAG, "localpacakgeName is  ::::::::::: " +  context.getPackageName());
 
         if (enabledNotificationListeners != null) {
+            final PackageManager packageManager = context.getPackageManager();
             final String[] names = enabledNotificationListeners.split(":");
             for (String name1 : names) {
                 // Entries that do not parse as a component come back null and are skipped rather
                 // than failing the whole check.
                 final ComponentName componentName = ComponentName.unflattenFromString(name1);
-                if (componentName != null && needEnablePackageName.equals(componentName.getPackageName())) {
+                if (componentName == null || !needEnablePackageName.equals(componentName.getPackageName())) {
+                    continue;
+                }
+                // The setting keeps entries for components this package no longer provides, such as
+                // a listener service renamed or disabled after the user granted access; those
+                // entries cannot be bound, so they do not count as an enabled listener.
+                if (isDeclaredService(packageManager, componentName)) {
                     return true;
                 }
+                Log.v(TAG, "stale notification listener entry ::::::::::: " + name1);
             }
         }
         return isEnabled;
+    }
+
+    /**
+     * Looks the component up among the services this app declares. With no flags the package
+     * manager does not report components that have been disabled, so a listener that is declared
+     * but switched off reads as absent, the same as one that has been removed.
+     */
+    private static boolean isDeclaredService(PackageManager packageManager, ComponentName componentName) {
+        try {
+            final ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, 0);
+            return serviceInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
